Code that works with an int input has to test the outcome and then fetch the matching payload by hand, and this is repeated wherever an input is shown, checked or reported. Nothing makes a caller deal with all three outcomes: a forgotten one still compiles, and the input is silently ignored. The existing match check takes nothing and returns nothing, so it does not help. Callers should be able to say what happens for each outcome, either producing a result or just acting, and have the compiler reject an incomplete answer. Existing calls must keep working unchanged.

An IntInput is one of three things: a valid number, a number that was rejected with an error, or text that did not parse. The class keeps an int called variant next to an untyped payload, and the outside world learns which it is through isValid, isSemInvalid and isSynInvalid. Once a caller knows, it goes to the matching as-accessor for the typed payload. Every use is therefore two steps, a question and a fetch, and the caller alone is responsible for keeping the two in agreement.

That pairing is where the weakness lies. If the question and the fetch disagree, the as-accessor's tag check fails at run time, as the class comment describes. If a caller leaves an outcome out, nothing fails at all: the chain of tests simply falls through. Both are mistakes the compiler could catch, because there are exactly three outcomes and each has its own payload type.

The class already has something named match, but it is void and takes no arguments. All it can tell a caller is that the tag is one of the known three. It cannot hand over a payload or carry an answer back, so it gives no reason to stop writing the chains by hand.

The need is real in the program. InputField walks through all three tests in turn, and the image size dialog asks for the valid case and then for either of the invalid ones. DialogEngine takes the error from the rejected payload in one place and from the unparsed payload in another. These are all the same decision, spelled out again each time.

What I want is a single place that looks at the tag, picks the right branch and passes the typed payload along. The caller supplies an object with one method per outcome. Because that object implements an interface with three abstract methods, leaving one out is a compile error, and each method receives ValidInt, InvalidInt or Invalid directly, with no accessor call on the caller's side. I call the interface Cases, with a type parameter for the answer, and add a match overload that takes it.

Some callers want no answer; they set a field or run a setter. Making them return a meaningless null from three methods would be ugly, so there is a second interface, Actions, with void methods, and a handle method that takes it. I give it a different name rather than a third match overload, so that a reader can tell at the call site whether a result is expected.

I considered writing handle as its own switch. Instead it wraps the actions in a Cases<Void> and goes through match. That costs one small object per call, which hardly matters for dialog input, and it leaves one dispatch instead of two. It also means that if Cases ever gains an outcome, the wrapper stops compiling until handle deals with it as well.

Another route would be to drop the tag altogether and turn IntInput into an abstract class with a subclass per outcome. That would express the same thing through dispatch, but it touches the constructor, the factories and everything that combines tag and payload. The gain for callers would be the same as here, so I keep the representation. A method taking three separate function arguments is also possible, but two of the outcomes are kinds of invalid input, and at a call site the named methods onSemInvalid and onSynInvalid are much harder to swap by accident than the second and third argument.

The new dispatch is a switch over variant, and bare 0, 1 and 2 as case labels would be hard to read and easy to get out of step with the factories. So I name the three tags and use the names in the create factories, in the is-tests and in the switch. The numbers themselves stay 0, 1 and 2. That matters because the class comment says the cached hash combines tag and payload, and a renumbering would shift hash codes for no benefit. I put a comment on the constants to say so.

Take an input made with IntInput.createValid(ValidInt.create(42, "42")). Its variant is 0. Today a caller asks isValid, gets true, calls asValid and works with the payload. With the new method, match reaches the TAG_VALID label, calls onValid with that same ValidInt and returns whatever onValid returns. The other two methods are not called.

Now take a number that parses but is rejected, say InvalidInt.create("too large", 900, "900") wrapped by createSemInvalid, so variant is 1. A caller that tests only isValid and isSynInvalid gets false twice, and with no final else the input disappears without a message. That code compiles today. Written against Cases, the same caller cannot be compiled without an onSemInvalid, and at run time the value 900 arrives there with its error.

A few edges need settling. An answer of null is legitimate, so match passes it back untouched. An exception thrown inside a case goes straight to the caller, since nothing catches it. A null Cases or Actions fails with a NullPointerException at the call on it, which is ordinary for a programming mistake. The default label throws Err.errM(this), the same error the existing matching methods raise for an unknown tag; the factories only pass the three known tags, so it should never be reached.

I leave toString with its own tests instead of rewriting it on top of match. Err.errM receives the object, and it probably puts it into the message, which would call toString. If toString in turn relied on match, an unknown tag could send the two calling each other. The void match stays too, with a comment pointing to the forms that do something with the outcome, because other code may rely on it.

Tests should build one input of each kind and check that match calls only the corresponding method, passes the very payload object given to the create factory, and returns that method's answer, including null. The same three inputs should go through handle, counting calls so that each action runs once and the others not at all. A case that throws should have its exception come out of both methods unwrapped. It is also worth checking that the is-tests still each answer true for their own kind and false for the other two. Moving InputField and the dialogs over to the new methods can follow separately, since their present calls remain valid.

@@ -3,7 +3,8 @@
  * 0, ValidInt), a number rejected with an error and its text (tag 1, InvalidInt), or text that did
  * not parse (tag 2, Invalid). Each as-accessor checks the tag with SchemaException.ensure before
  * its cast. The mk factories build the payload and wrap it, and eq and the cached hash combine tag
- * and payload.
+ * and payload. match(Cases) and handle(Actions) pick the branch for the current tag and give it the
+ * typed payload, so a caller that answers for every outcome needs no tag test of its own.
  */
 package lorvotec.ui.appLogic.dialog.types;
 
@@ -15,6 +16,46 @@
 public class IntInput implements ImmObject {
 
     private static final int TYPE_HASH = 609079611;
+
+    /**
+     * Tags of the three outcomes. The hash is computed from these numbers, so they keep their
+     * values.
+     */
+    private static final int TAG_VALID = 0;
+
+    private static final int TAG_SEM_INVALID = 1;
+
+    private static final int TAG_SYN_INVALID = 2;
+
+    /**
+     * One answer per outcome, for match(Cases). Leaving an outcome out does not compile.
+     */
+    public interface Cases<R> {
+
+        R onValid(ValidInt input);
+
+        /**
+         * The text was a number, but the number was rejected.
+         */
+        R onSemInvalid(InvalidInt input);
+
+        /**
+         * The text did not parse as a number.
+         */
+        R onSynInvalid(Invalid input);
+    }
+
+    /**
+     * Like Cases, for callers that only act on the outcome and have nothing to return.
+     */
+    public interface Actions {
+
+        void onValid(ValidInt input);
+
+        void onSemInvalid(InvalidInt input);
+
+        void onSynInvalid(Invalid input);
+    }
 
     /**
      * Hash cache filled on first use; 0 marks it as not yet computed.
@@ -33,15 +74,15 @@
     }
 
     public static IntInput createValid(ValidInt value) {
-        return new IntInput(0, value);
+        return new IntInput(TAG_VALID, value);
     }
 
     public static IntInput createSemInvalid(InvalidInt value) {
-        return new IntInput(1, value);
+        return new IntInput(TAG_SEM_INVALID, value);
     }
 
     public static IntInput createSynInvalid(Invalid value) {
-        return new IntInput(2, value);
+        return new IntInput(TAG_SYN_INVALID, value);
     }
 
     /**
@@ -60,7 +101,7 @@
     }
 
     public boolean isValid() {
-        return variant == 0;
+        return variant == TAG_VALID;
     }
 
     public ValidInt asValid() {
@@ -69,7 +110,7 @@
     }
 
     public boolean isSemInvalid() {
-        return variant == 1;
+        return variant == TAG_SEM_INVALID;
     }
 
     public InvalidInt asSemInvalid() {
@@ -78,7 +119,7 @@
     }
 
     public boolean isSynInvalid() {
-        return variant == 2;
+        return variant == TAG_SYN_INVALID;
     }
 
     public Invalid asSynInvalid() {
@@ -86,6 +127,48 @@
         return (Invalid) value;
     }
 
+    /**
+     * Calls the one case that fits the current tag and returns its answer, which may be null.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (variant) {
+            case TAG_VALID:
+                return cases.onValid(asValid());
+            case TAG_SEM_INVALID:
+                return cases.onSemInvalid(asSemInvalid());
+            case TAG_SYN_INVALID:
+                return cases.onSynInvalid(asSynInvalid());
+            default:
+                throw Err.errM(this);
+        }
+    }
+
+    /**
+     * Runs the one action that fits the current tag.
+     */
+    public void handle(final Actions actions) {
+        // Goes through match(Cases), so the tag is dispatched in one place only.
+        match(new Cases<Void>() {
+            public Void onValid(ValidInt input) {
+                actions.onValid(input);
+                return null;
+            }
+
+            public Void onSemInvalid(InvalidInt input) {
+                actions.onSemInvalid(input);
+                return null;
+            }
+
+            public Void onSynInvalid(Invalid input) {
+                actions.onSynInvalid(input);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Only checks that the tag is known; match(Cases) and handle(Actions) act on the outcome.
+     */
     public void match() {
         if (isValid()
                 || isSemInvalid()
